The group screen's pie selection goes stale. Deselecting a slice leaves its value, title and jump target in place, so the jump text still opens the old item. A fresh pie response also keeps the previous selection and its id, and the shared slice colour list keeps growing. The chart centre is enabled but always empty. Tapping a legend grid item never marks the slice on the chart. The selection should always match what the chart shows: cleared on deselect and on refresh, mirrored from grid taps, with the centre showing the total or the selected slice's share.

Today the pie chart's selection listener looks up the tapped entry in pieEntries. It copies the point's id and field name into mId and mName, writes the value into mTvJump and mTvItemDec, and writes the point's name into mTvItemTitle. Its onNothingSelected is empty. MPAndroidChart calls that method when the user taps the highlighted slice again or taps outside the slices. In that case the views keep the old slice, and mTvJump keeps a number instead of its prompt. The click handler on mTvJump only checks the program list and that the text is non-empty and is not the literal "点击此处跳转", so a tap still navigates to a slice the chart no longer marks.

The refresh path has the same kind of problem. onPieChartDataSuccess clears pieChartPointMsg and pieEntries and rebuilds them, but it never touches mId, mName or the three text views. After a second response the jump target is an id from the previous data set, and the text still passes the prompt check. It also never clears colors, while initPieChartData appends one colour per point on every response. The colour choice is deterministic by index, so the first entries stay right, but the list grows without bound. Its field comment, which says it is appended once per pie point in step with pieEntries, is only true for the first response.

initPieChartView calls setDrawCenterText(true) but never sets any centre text. The hole radius is 70f, so a large empty circle sits in the middle of the chart. The legend grid is the only key to the colours, but tapping a grid cell only navigates when the program list allows it. The chart never shows which slice the cell belongs to, and the summary views do not change.

I want one place that shows a selection and one that clears it, so every path agrees. showPieSelection(index) takes over the body of the current onValueSelected. It also writes the slice's trimmed name and its percentage into the centre. The percentage is simply pieEntries.get(index).getValue(), because initPieChartData already stores each entry as v / sum * 100. clearPieSelection() sets mId and mName to null and puts mTvJump back to the prompt. It empties mTvItemDec and mTvItemTitle, and shows "合计" with the total in the centre. When there are no points the centre is left empty. mTvJump is hidden in that case anyway, by the visibility branch just above in initPieChartData.

To show the total I keep the sum that initPieChartData already computes in a new mPieSum field. I do not sum again in the clear method. The existing loop is the single place where the total is defined, including the zero-sum case, and reusing its result keeps the centre and the slice percentages consistent.

The prompt literal becomes a constant so that the clear method and the click check use the same string. The layout probably sets "点击此处跳转" as the initial text of mTvJump, since the handler compares against exactly that. Putting the same text back after a deselect or refresh returns the view to its first-load look. In the click handler I add a check that mId is non-null, and I keep the existing text checks. The null check states the real condition, that a slice is selected. I avoid TextUtils.isEmpty(mId) on purpose, because that would newly reject a point whose id is an empty string, which navigates today.

On refresh I clear colors together with the other two parallel lists. After setData I call mPcGroup.highlightValues(null) and then clearPieSelection(). highlightValues only resets the chart's highlight and does not call the listener, so the explicit clear is needed. The order matters: clearPieSelection reads mPieSum, which initPieChartData has already set by then, and pieChartPointMsg, which has already been refilled.

For the grid I have the chart do the highlighting: mPcGroup.highlightValue(position, 0). For a pie chart the x of a highlight is the entry index, and this overload calls the selection listener. So a grid tap runs the same showPieSelection path as a slice tap, and the slice is visibly marked. Calling showPieSelection directly would update the text but leave the chart unmarked, and the two would disagree again. Navigation for allowed program lists still follows, unchanged. I add a range check first. An out-of-range position used to throw from pieChartPointMsg.get when the program list allowed navigation, and now it does nothing.

The listener also gets a guard. If pieEntries.indexOf(e) returns -1, the entry comes from data a refresh has replaced, and the code now clears the selection instead of throwing on get(-1). onNothingSelected now calls clearPieSelection.

Take an example with two points valued 30 and 10. The sum is 40 and the entries are 75 and 25. Today, after the response, the centre is blank. Tapping the first slice shows its value, and tapping it again leaves everything in place, so mTvJump still navigates with the first point's id. With the new lines the centre first reads "合计" with 40 formatted by NumberUtils.floatToString. Selecting the first slice puts its name and 75 followed by "%" in the centre. Deselecting brings back the prompt and the total, and leaves mId null, so mTvJump does nothing.

Now suppose a second response then arrives with a single point valued 5. Today colors holds three entries, the old texts and mId survive, and the jump text opens the old item. With the new lines colors holds one entry, the highlight is gone, the prompt is back, and the centre shows the total 5. Tapping the grid cell at position 0 now highlights that slice, and the centre reads its name with 100 percent.

The centre style is set once in initPieChartView: white text, since the hole colour is dark, size 14f, and an empty starting text. The comments that described the literal-prompt mechanism, the colours field and the refresh clearing all need updating to match. The class header's claim that pie and grid taps resolve to the same index stays true.

A test should check four things. After a selection and then onNothingSelected, mId is null and mTvJump shows the prompt. A second onPieChartDataSuccess leaves colors the same size as the new point list and clears any previous selection. A grid click at a valid position produces the same mId, mName and centre text as tapping that slice. A zero-sum response gives entries of 0 and a centre total of 0 without dividing by zero.

@@ -89,7 +89,8 @@
     private boolean isSingleTapped;
     /**
      * Id of the last selected pie slice, kept so the mTvJump click can navigate to the same item
-     * the selection showed.
+     * the selection showed. It is null while no slice is selected, and the mTvJump click does
+     * nothing then.
      */
     private String mId;
     /**
@@ -102,7 +103,20 @@
      * "BUS00" or "*".
      */
     private List<String> programNoList;
+    /**
+     * Field name of the last selected pie slice, passed as "name" together with mId; null while
+     * no slice is selected.
+     */
     private String mName;
+    /**
+     * Sum of the raw pie point values from the latest response, shown in the chart centre while
+     * no slice is selected.
+     */
+    private float mPieSum;
+    /**
+     * Prompt shown on mTvJump while no slice is selected.
+     */
+    private static final String JUMP_PROMPT = "点击此处跳转";
 
     /**
      * Bar chart x-axis labels, one per bar in drawing order; the axis formatter reads it live, so
@@ -140,7 +154,7 @@
     List<ReprotBean.BarChartPointGroupMsg> barContrastChartPointGroupMsg;
     /**
      * Slice colours shared by the pie data set and the grid adapter, appended once per pie point
-     * in the same order as pieEntries.
+     * in the same order as pieEntries and cleared together with it on every pie response.
      */
     @Inject
     List<Integer> colors;
@@ -191,8 +205,14 @@
         mAdapter.setOnRecyclerViewItemListener(new RecyclerGridViewAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // A grid position equals a pie entry index, so the same position selects the
-                // matching raw point for id and name.
+                // A grid position equals a pie entry index, so the same position highlights the
+                // matching slice and selects the matching raw point for id and name.
+                if (position < 0 || position >= pieChartPointMsg.size()) {
+                    return;
+                }
+                // Highlighting through the chart calls the selection listener, so the centre text
+                // and the summary views follow a grid tap exactly as they follow a slice tap.
+                mPcGroup.highlightValue(position, 0);
                 if (programNoList.contains("BUS00") || programNoList.contains("*")) {
                     ARouter.getInstance().build("/chart/bUSalesActivity")
                             .withString("type", "sales")
@@ -216,19 +236,19 @@
                 // pieEntries and pieChartPointMsg are built together in initPieChartData, so the
                 // entry's index in one is the point's index in the other.
                 int v = pieEntries.indexOf(e);
-                float value = pieChartPointMsg.get(v).getValue();
-                mId = pieChartPointMsg.get(v).getId();
-                mName = pieChartPointMsg.get(v).getFieldName();
-                // Replacing the text of mTvJump with the value also lets its click handler pass
-                // the literal-prompt check and navigate with mId and mName.
-                mTvJump.setText(NumberUtils.floatToString(value));
-                mTvItemDec.setText("￥ " + NumberUtils.floatToString(value));
-                mTvItemTitle.setText(pieChartPointMsg.get(v).getName());
+                if (v < 0 || v >= pieChartPointMsg.size()) {
+                    // The entry belongs to data that a refresh has already replaced.
+                    clearPieSelection();
+                    return;
+                }
+                showPieSelection(v);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected slice again or an empty area drops the selection, so the
+                // summary views and the jump target must not keep pointing at the old slice.
+                clearPieSelection();
             }
         });
 
@@ -301,11 +321,12 @@
             @Override
             public void onClick(View view) {
                 String text = mTvJump.getText().toString();
-                // Navigates only when the program list allows it, the text is non-empty, and the
-                // text is not still the literal prompt, which means a slice value has been shown.
+                // Navigates only when the program list allows it and a slice is selected: mId is
+                // set by a selection and cleared, with the text reset to the prompt, whenever the
+                // selection or the data goes away.
                 if (programNoList.contains("BUS00") || programNoList.contains("*")) {
-                    if (!TextUtils.isEmpty(text)) {
-                        if (!"点击此处跳转".equals(text)) {
+                    if (mId != null && !TextUtils.isEmpty(text)) {
+                        if (!JUMP_PROMPT.equals(text)) {
                             ARouter.getInstance().build("/chart/bUSalesActivity")
                                     .withString("type", "sales")
                                     .withString("id", mId)
@@ -349,6 +370,10 @@
         mPcGroup.animateY(3000, Easing.EasingOption.EaseOutBounce);
 
         mPcGroup.setDrawCenterText(true);
+        // The centre shows the total until a slice is selected, then that slice's name and share.
+        mPcGroup.setCenterTextColor(Color.WHITE);
+        mPcGroup.setCenterTextSize(14f);
+        mPcGroup.setCenterText("");
         mPcGroup.invalidate();
     }
 
@@ -516,17 +541,19 @@
 
     @Override
     public void onPieChartDataSuccess(ReprotBean.PieChartMsg pieChartMsg) {
-        // Clearing both parallel lists before refilling keeps their indices aligned across
-        // repeated responses.
+        // Clearing the parallel lists and the colours before refilling keeps their indices
+        // aligned across repeated responses and stops the colour list from growing.
         pieChartPointMsg.clear();
         pieEntries.clear();
+        colors.clear();
         initPieChartData(pieChartMsg);
     }
 
     /**
      * Each slice is its share of the total as a percentage. For example, values 30 and 10 give a
      * sum of 40 and entries 75 and 25. When the sum is zero every entry is 0, which avoids
-     * dividing by zero.
+     * dividing by zero. The sum is kept in mPieSum for the chart centre, and any previous
+     * selection is cleared once the new data is set.
      */
     private void initPieChartData(ReprotBean.PieChartMsg pieChartMsg) {
         float sum = 0f;
@@ -535,6 +562,7 @@
         for (ReprotBean.PieChartPointMsg item : pieChartPointMsg) {
             sum += item.getValue();
         }
+        mPieSum = sum;
         for (ReprotBean.PieChartPointMsg item : pieChartPointMsg) {
             float v = item.getValue();
             if (sum == 0) {
@@ -568,11 +596,52 @@
         data.setValueTextColor(Color.rgb(147, 105, 56));
         data.setValueTextSize(12f);
         mPcGroup.setData(data);
+        // A highlight from the previous response could point at a different slice now, so the
+        // selection starts empty after every refresh. highlightValues does not call the listener,
+        // hence the explicit clear.
+        mPcGroup.highlightValues(null);
+        clearPieSelection();
         mPcGroup.notifyDataSetChanged();
         // The grid legend is refreshed along with the chart because it is built from pieEntries
         // and colors.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the pie point at index as the current selection: its value in the summary views and
+     * on mTvJump, its name and share of the total in the chart centre, and its id and field name
+     * as the jump target. The index must be valid for both pieEntries and pieChartPointMsg.
+     */
+    private void showPieSelection(int index) {
+        ReprotBean.PieChartPointMsg point = pieChartPointMsg.get(index);
+        float value = point.getValue();
+        mId = point.getId();
+        mName = point.getFieldName();
+        mTvJump.setText(NumberUtils.floatToString(value));
+        mTvItemDec.setText("￥ " + NumberUtils.floatToString(value));
+        mTvItemTitle.setText(point.getName());
+        // The entry value is already the slice's percentage of the total.
+        float percent = pieEntries.get(index).getValue();
+        mPcGroup.setCenterText(point.getName().trim() + "\n" + NumberUtils.floatToString(percent) + "%");
+    }
+
+    /**
+     * Drops the current selection: the jump target is forgotten, mTvJump returns to its prompt,
+     * the summary views are emptied and the chart centre shows the total again, or nothing when
+     * there are no points.
+     */
+    private void clearPieSelection() {
+        mId = null;
+        mName = null;
+        mTvJump.setText(JUMP_PROMPT);
+        mTvItemDec.setText("");
+        mTvItemTitle.setText("");
+        if (pieChartPointMsg.isEmpty()) {
+            mPcGroup.setCenterText("");
+        } else {
+            mPcGroup.setCenterText("合计\n￥ " + NumberUtils.floatToString(mPieSum));
+        }
     }
 
     @Override
